The hello helpers on the first screen can only be run by code that calls them by name; launching the screen runs none of them. Someone checking a device build has no way to trigger one without writing a caller.

Let the launch choose one: an integer extra `hello_number` from 1 to 44 runs the matching helper, and an optional string array extra `hello_args` is passed to it. Each launch should run it once, not again on rotation, including when the open screen receives a new launch. An unknown number should print a short message. Launches without the number must behave as today.

The screen today does two unrelated things. As an activity it calls super.onCreate and sets app_first_screen as its content. As a class it carries 44 static helpers, and the header comment says outright that onCreate calls none of them. So the only route to a helper is compiled code that names it, and starting the screen never produces the line the helpers exist to print.

That is the gap I want to close. A helper that prints a line is mostly useful as a quick sign that a build runs and that its output arrives, and the natural moment to ask for that is when the screen is launched. Android already has a channel for such a request: extras on the launching intent. The present onCreate never looks at its intent, so anything a launcher puts there is ignored.

I want the request to be a number, because the helpers are already numbered by name. A number is also easy to pass from a launch command. The argument array travels in a second, optional extra, since every helper takes a String[] and it would be odd to offer the helper without its parameter. Both extra names become public constants, so code that builds an intent does not have to repeat the strings.

The central piece is a static method that maps a number to its helper with a switch. It returns true when a helper ran and false when no helper has that number. Keeping it static and public matches the helpers themselves, which need no activity, and it lets the mapping be exercised without starting a screen.

Two shorter routes are tempting. Since the header says every helper writes the same line, onCreate could simply print "Hello" for any number in range. That would make the number a fiction: the day one helper's text changes, the launch would still print the old one. Building the method name from the number and calling it by reflection avoids the long switch, but it brings checked exceptions and breaks quietly if a build step renames or strips methods that nothing references directly. The switch is long but plain, and the compiler checks every name in it.

I write each case on one line. The body is really a table of numbers and helpers, and a table where 7 sits beside printHello07 is easy to check by eye. Spread over three lines per case, a slip such as two numbers pointing at one helper would be harder to spot.

Timing matters more than it first appears. The framework calls onCreate again when it recreates the screen, for instance after a rotation, and getIntent still returns the same launch intent then. Running the helper unconditionally would print once per rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null the first time and non-null after recreation. I therefore act on the intent only when the bundle is null. Nothing is read from the bundle, so that part of the comment stays true, but it has to mention the new use of the null check.

The other case is a launch that reaches a screen already open. Depending on the launch mode or the intent flags, the system may deliver it to the existing instance through onNewIntent instead of creating another one. Without handling that, the second request would vanish. I override onNewIntent, call super, and pass the new intent to the same private method onCreate uses. If the instance had to be restored first, onCreate sees a non-null bundle and stays quiet, and onNewIntent then runs the new request once.

Take a launch with hello_number set to 7 and no hello_args. Under the present lines the layout appears and no helper runs. Under the new lines the layout appears, hasExtra is true, getIntExtra gives 7, getStringArrayExtra gives null, and printHello07 is called with null. By the header's account that writes the common line, "Hello". A null array is harmless, because the helpers do not use their argument. Rotating the device afterwards prints nothing further from this path.

Now take hello_number set to 45. Today that is silently ignored like any other extra. With the change the switch falls to its default, the method returns false, and the screen prints "No hello helper has number 45". I prefer that to silence, because someone who asked for a helper and saw nothing could not tell a wrong number from lost output. I also prefer it to an exception, since a mistyped extra should not bring down a screen that is otherwise fine.

I test for the extra with hasExtra before reading it, so an ordinary launch is recognised by the absence of the number rather than by a special value. That means an explicit 0 gets the message like any other unknown number. A number sent as a string has the same outcome: getIntExtra cannot use it and falls back to the default I pass, which is 0, so the message names 0. An hello_args extra without a number does nothing, because there is no helper to hand it to.

The request is handled after setContentView, so the layout is in place first and the existing order of onCreate is kept. Launches without the number go through one extra check and end there. Whether a launch from a shell or another app can reach this screen depends on how the manifest declares it, which still has to be checked. Launches from inside the app can carry the extras either way.

Some comments need to follow. The header claims that the class keeps no fields and that onCreate calls none of the helpers, and neither statement would hold. I reword it to say there are no instance fields and to describe the launch request. The switch also needs a word of its own, because a helper numbered 45 would stay unreachable by number until it gets a case.

A test should pin the mapping at its edges: 1 and 44 return true and print one line, while 0, 45 and a negative number return false and print nothing from the static method. On the activity side it should check that a first creation with a valid number prints once, that recreation with a non-null bundle prints nothing, that a new intent on an open screen prints once, and that a launch without the number prints nothing.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that, once the system creates it, shows the layout resource app_first_screen
- * and keeps no fields or state of its own. Beside the lifecycle method sit 44 static helpers,
- * printHello01 to printHello44, and each one writes the same line to standard output. The helpers
- * touch no instance data, so they run without an activity and in any order. onCreate calls none of
- * them.
+ * and keeps no instance fields or state of its own. Beside the lifecycle methods sit 44 static
+ * helpers, printHello01 to printHello44, and each one writes the same line to standard output. The
+ * helpers touch no instance data, so they run without an activity and in any order. A launch intent
+ * can ask for one of them by number through EXTRA_HELLO_NUMBER; without that extra the screen calls
+ * none of them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,19 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: the number of the helper to run, 1 for printHello01
+     * up to 44 for printHello44. Without it, launching the screen runs no helper.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Optional String[] extra of the launch intent, passed as args to the helper that
+     * EXTRA_HELLO_NUMBER selects. It has no effect on its own. When it is missing, the helper
+     * receives null.
+     */
+    public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+    /**
      * Being static, it can be called as FirstScreenActivity.printHello01(...) without an instance.
      * The args array is never indexed, so null, an empty array or any length prints the same
      * single line.
@@ -206,9 +221,69 @@
     }
 
     /**
+     * Runs the helper with the given number, 1 for printHello01 up to 44 for printHello44, and
+     * passes args on to it unchanged. Returns true if a helper ran, and false, without printing
+     * anything, if no helper has that number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        // Each number calls its own helper, so a change to one helper also shows up here. A new
+        // helper needs a new case, otherwise it cannot be reached by number.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this on the main thread when it creates or recreates the screen.
-     * savedInstanceState is null the first time and non-null after recreation, but the same layout
-     * is set either way and nothing is read from the bundle here.
+     * savedInstanceState is null the first time and non-null after recreation. The same layout is
+     * set either way and nothing is read from the bundle here, but a helper requested by the
+     * launch intent runs only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,5 +293,35 @@
         // Inflates R.layout.app_first_screen and makes it the window content. Views inside it can
         // be found with findViewById only after this line.
         setContentView(R.layout.app_first_screen);
+        // After recreation getIntent() still returns the same launch intent, so without this check
+        // the requested helper would run again on every rotation.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating another screen when a launch is delivered to
+     * the instance that is already open. It is a launch of its own, so its request runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper that the intent asks for. An intent without EXTRA_HELLO_NUMBER does nothing,
+     * and a number that no helper has prints a message instead.
+     */
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int also gives the default 0, which no helper has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHelloByNumber(number, intent.getStringArrayExtra(EXTRA_HELLO_ARGS))) {
+            System.out.println("No hello helper has number " + number);
+        }
     }
 }
